The feed screen starts over every time its view is created. When the user opens something on top of it and comes back, the posts already loaded are thrown away, fetched again from page 0, and the place in the list is lost. Each view creation also asks for the first page an extra time and ignores the answer.

Keep the loaded posts and the scroll position while the screen is on the back stack, and stop the extra request along with its error log entry. If nothing had loaded, coming back should still try again. Opening the screen anew still loads fresh posts.

Everything that makes up the feed is a local value in onViewCreated: the LoadingState, the InstagramFeedAdapter, the paging config, the UsernamePageFetcher and the LiveData that toLiveData returns. A fragment on the back stack keeps its instance but loses its view, so onViewCreated runs again when the user returns. At that point a second LiveData with an empty history replaces the first, and the new adapter starts without any rows. That is the whole cause of the reload.

The lost scroll position follows from the same cause. The framework saves the RecyclerView state before the view is destroyed and hands it back to the new view, but a LinearLayoutManager can only restore a position that the adapter can fill. A fresh adapter has no items when the first layout runs, and afterwards it holds at most the first page. A position further down therefore has nothing to land on.

The extra request is a separate waste in the same method. onViewCreated subscribes to observeRecommendations with INITIAL_PAGE, username and type, and its onNext is an empty lambda, so the posts that arrive go nowhere. The only visible effect is the "Error loading posts" log entry on failure. InstagramPostPagedDataSource already calls fetchPage with InstagramFeedFragment.INITIAL_PAGE, so the list does not depend on this subscription. Once its result is ignored anyway, I see no reason to keep it.

One assumption there still has to be checked. If the repository stores the result of observeRecommendations somewhere, the ignored call could act as a warm-up for another reader. I think this is unlikely, because the data source issues its own first-page fetch at about the same time and could not count on the warm-up having finished. It is also worth confirming that the data source logs its own failures, since this fragment no longer logs any.

The fix is to give the feed the lifetime of the fragment and leave only the binding work to the view. I make pagingStateTracker, feedAdapter and pagedPosts private lazy properties. The first onViewCreated builds them, and later calls find them ready. The LiveData keeps its last PagedList, so a new observer receives the same list instead of triggering a new load, and the list goes on from the page that it had reached.

I choose lazy properties over building the feed in onCreate because of the contract on shoppableInstagramPostsService. Its comment only promises that the repository is assigned before onViewCreated, and an eager build in onCreate would quietly demand it earlier. With by lazy the repository is still first read in onViewCreated. The username and type arguments are also still read there, because the lazy block needs them, so a missing argument fails at the same stage as it does today.

A ViewModel would be the other obvious home, and it would also survive rotation. However, the factory takes the fragment itself as the DisposableOwner and the adapter takes createDestroyDisposable, so moving the feed there means giving the requests a different owner and passing the repository in another way. That is a larger redesign than this problem needs. A rotation creates a new fragment instance and therefore still loads from page 0, as it does now.

The adapter has to be kept as well as the list. If I kept only the LiveData, each new view would get an empty adapter that fills when the observer becomes active, and the rows of every earlier adapter would leave their footer subscriptions in createDestroyDisposable. With one adapter the rows are present as soon as it is attached. When the observer then submits the PagedList that the adapter already holds, the paging library treats it as nothing new, so there is no flicker.

An adapter that outlives its view brings one obligation. A RecyclerView registers an observer on its adapter, so feedAdapter would hold the destroyed RecyclerView for as long as the fragment lives. I therefore override onDestroyView and set the adapter of the RecyclerView to null, which also sends its rows through recycling. The scroll state is already saved at that moment, so this does not harm the restore. The lateinit binding goes on pointing at the old view until the next one is inflated, which is no different from today.

Detaching there has one side effect to look at on a device. The rows disappear as soon as the adapter is gone, so if the transaction that covers this screen uses an exit animation, the list could turn blank while it slides away. I accept that risk, because leaving the adapter attached would keep a whole view tree alive on the back stack.

Keeping the feed would also keep a failure, and this needs its own handling. Today, if the first load fails, leaving and returning builds a new data source and so tries again. With a retained LiveData the user would come back to the same empty list for good. So onViewCreated checks pagedPosts.value, and if that list is empty it invalidates its data source, which makes the LiveData build a new one once it is active. On the very first view the value is null and nothing happens. A first load that is still running also looks empty and is started a second time, which is no worse than the present full restart.

A later page that fails is different, because the list is then not empty and stays as it is. Whether scrolling can resume from there depends on how the data source answers a failed loadAfter, which I still have to check. Posts may also be older after a return, because nothing refreshes them. I think that is the right trade for keeping the user's place, and opening the screen anew still gives a fresh list.

As an example, suppose every page holds 10 posts and the user has scrolled until pages 0 to 3 are loaded, which makes 40 posts, with post 33 at the top. Today, opening the screen asks for page 0 twice, and returning to it asks for page 0 twice again and starts with 10 posts. With the retained feed, opening asks for page 0 once, and returning asks for none of pages 0 to 3, shows all 40 posts with post 33 at the top, and continues with page 4. If page 0 fails instead, the list has 0 posts, isEmpty is true on return, and page 0 is requested once more.

Tests should pin this down with a fake repository that counts calls per page. Opening the fragment must give exactly one call for page 0. After two pages have loaded, replacing the fragment and popping the back stack must add no call for either page and must restore the first visible position. After a failed first page, the same round trip must add one call for page 0. A last check is that the old RecyclerView has a null adapter once its view is destroyed.

@@ -1,10 +1,11 @@
 /*
- * Screen that lists a user's shoppable Instagram posts page by page. On view creation it reads the
- * username and type arguments and builds a page fetcher and a data source factory over the
+ * Screen that lists a user's shoppable Instagram posts page by page. The first view creation reads
+ * the username and type arguments and builds a page fetcher and a data source factory over the
  * injected repository. It feeds the resulting PagedList LiveData into InstagramFeedAdapter. One
  * LoadingState is shared by the data source, which reports whether more pages may follow, and by
  * the adapter's loading row. The subscriptions of both are tied to the fragment's
- * createDestroyDisposable.
+ * createDestroyDisposable. The list, the adapter and the LoadingState belong to the fragment, so a
+ * view that is created again on return from the back stack shows the posts already loaded.
  */
 package app.instagram
 
@@ -19,12 +20,8 @@
 import app.crypto.ElevationScrollListener
 import app.paging.LoadingState
 import app.product.RecommendationsRepository
-import app.rx.applySchedulers
-import logging.Logger2
 import co.tapcart.app.id_QaPyGxehK5.R
 import com.dorravex.android.databinding.FragmentInstagramFeedBinding
-import io.reactivex.rxkotlin.addTo
-import io.reactivex.rxkotlin.subscribeBy
 
 class InstagramFeedFragment : BaseFragment() {
 
@@ -42,9 +39,42 @@
     }
     private lateinit var binding: FragmentInstagramFeedBinding
     /**
-     * Must be assigned before onViewCreated, which reads it without a check.
+     * Must be assigned before onViewCreated, where pagedPosts reads it without a check.
      */
     lateinit var shoppableInstagramPostsService: RecommendationsRepository
+
+    private val pagingStateTracker by lazy { LoadingState() }
+
+    /**
+     * Kept across views, so that a new RecyclerView has its rows at the first layout and can
+     * restore its scroll position. The footer subscriptions join createDestroyDisposable, so they
+     * end with the fragment even for rows that are never recycled.
+     */
+    private val feedAdapter by lazy {
+        InstagramFeedAdapter(pagingStateTracker, createDestroyDisposable)
+    }
+
+    /**
+     * Built once, by the first onViewCreated. Its data sources fetch INITIAL_PAGE themselves.
+     */
+    private val pagedPosts by lazy {
+        // Turning placeholders off keeps every item non-null for the adapter's cast. The page size
+        // of 10 becomes requestedLoadSize in loadAfter, so a page of fewer than 10 posts hides the
+        // loading row.
+        val pagedListConfig = PagedList.Config.Builder()
+            .setEnablePlaceholders(false)
+            .setPageSize(10)
+            .setPrefetchDistance(10)
+            .build()
+
+        val pageFetcher =
+            UsernamePageFetcher(username, type, shoppableInstagramPostsService)
+
+        // The fragment is passed as the DisposableOwner, so each data source's requests are
+        // disposed with the fragment and not with one of its views.
+        InstagramPostDataSourceFactory(pageFetcher, pagingStateTracker, this)
+            .toLiveData(pagedListConfig)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,49 +107,26 @@
         binding.recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        shoppableInstagramPostsService
-            .observeRecommendations(INITIAL_PAGE, username, type)
-            .applySchedulers()
-            .subscribeBy(
-                onNext = { },
-                onError = {
-                    Logger2.e("Error loading posts: $it")
-                }
-            )
-            .addTo(createDestroyDisposable)
+        binding.recyclerView.adapter = feedAdapter
 
+        // A list that is still empty when the view is created again, as after a failed first load,
+        // is loaded anew.
+        pagedPosts.value?.let { posts ->
+            if (posts.isEmpty()) posts.dataSource.invalidate()
+        }
 
-        val pagingStateTracker = LoadingState()
-        // The adapter's footer subscriptions join createDestroyDisposable, so they end with the
-        // fragment even for rows that are never recycled.
-        val adapter = InstagramFeedAdapter(pagingStateTracker, createDestroyDisposable)
+        // Observing with viewLifecycleOwner stops list updates once the view is destroyed, even
+        // while the fragment itself remains on the back stack.
+        pagedPosts.observe(viewLifecycleOwner, Observer {
+            with(feedAdapter) { submitList(it) }
+        })
+    }
 
-        // Turning placeholders off keeps every item non-null for the adapter's cast. The page size
-        // of 10 becomes requestedLoadSize in loadAfter, so a page of fewer than 10 posts hides the
-        // loading row.
-        val pagedListConfig = PagedList.Config.Builder()
-            .setEnablePlaceholders(false)
-            .setPageSize(10)
-            .setPrefetchDistance(10)
-            .build()
-
-        val pageFetcher =
-            UsernamePageFetcher(username, type, shoppableInstagramPostsService)
-
-        binding.recyclerView.adapter = adapter
-
-        // The fragment is passed as the DisposableOwner, so each data source's requests are
-        // disposed with the fragment. Observing with viewLifecycleOwner stops list updates once
-        // the view is destroyed, even while the fragment itself remains on the back stack.
-        InstagramPostDataSourceFactory(
-            pageFetcher,
-            pagingStateTracker,
-            this
-        )
-            .toLiveData(pagedListConfig)
-            .observe(viewLifecycleOwner, Observer {
-                with(adapter) { submitList(it) }
-            })
+    override fun onDestroyView() {
+        // feedAdapter outlives the view and would otherwise hold the destroyed RecyclerView, which
+        // observes it.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     /**
